On the home teacher list, the rating bar only gets icons when a consultant's star level is 1, 2 or 3. For any other level the row keeps whatever icons it had before, so while scrolling a consultant can appear with a rank that belongs to someone else. A star count of zero or less is not handled either.

A row should only show a rating that is really its own. When the level is not 1 to 3, or there are no stars, show no rating but keep its space in the row. Valid ratings must look as they do now.

The rating part of convert is a chain of three comparisons on getStarlevel(). Level 1 sets icon_star_one, level 2 sets icon_zuan and level 3 sets icon_gold, each for both the filled and the empty state. There is no final else, and the existing comment says outright that the bar keeps its previous icons for other levels. After the chain, setNumStars(item.getStar()) runs whatever the level was.

That would be harmless if every row view were bound once, but this is a BaseQuickAdapter, so row views are recycled as the list scrolls. The previous icons are then those of whichever consultant last used that view. The level icons act as a rank, so the row does not merely look stale, it says something wrong about a person. It also depends on scroll order: the same consultant can look different from one pass over the list to the next.

Take a view that was bound to a consultant with level 2 and star 4, and is then reused for one with level 0 and star 3. Under the present lines no branch matches for the second consultant, so the bar still holds icon_zuan and setNumStars(3) asks for three of them. With the new lines the lookup finds no icon for level 0 and the bar becomes invisible. If the view is next reused for level 1 and star 5, the bar is made visible again, gets icon_star_one for both states and is asked for five icons, which is what the present lines produce for those values.

The count has a similar gap. With level 3 and star 0 the present code sets icon_gold and calls setNumStars(0). As far as I know the library ignores a count that is not positive, which would leave the previous row's number of icons in place; that still has to be checked against the version in use. I don't want the row to depend on it, because zero stars means there is nothing to draw, so I treat a count of zero or less the same way as an unknown level.

The smallest repair would be an else that falls back to icon_star_one. I reject it because it shows a level 1 rank to someone whose level is not 1, which is the same kind of false statement in a steadier form. Showing nothing is the honest result. I choose INVISIBLE over GONE so that the bar keeps its slot and the row's other views do not move between consultants with and without a rating. One consequence is that a fresh view bound to an unknown level no longer shows whatever icons the layout gives the bar, and that is intended.

For the structure, I separate choosing the icon from applying it. getStarIcon keeps the same three comparisons and returns NO_ICON when none matches, and bindRating decides on visibility and then sets drawables and count. NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable. The early return makes the hidden case plain, and the visible case must always set VISIBLE, otherwise a view hidden once would stay hidden for later consultants. Drawables are still set before the count, as today.

The class comment says the rows follow the same steps as HomeSearchTeacherAdapter. After this change that no longer holds for the rating bar, so the comment has to name the exception and describe when the bar is invisible. That adapter probably has the same gap and deserves its own look, but I keep this work to the home list. HomeFragmentNew creates the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder several times in a row, since a single bind cannot reveal the problem. Level 2 with star 4, then level 0 with star 3, should end with an invisible bar; level 1 with star 5 after that should end visible with its own icon and count. I would also pin level 3 with star 0 as invisible, level 4 as the first value past the known range, and each of levels 1 to 3 with a positive count as visible with its own drawable.

@@ -1,11 +1,13 @@
 /*
  * Fills item_home_teacher rows from ConsultantsList.RecordsBean items, with the same steps as
- * HomeSearchTeacherAdapter. Each row gets the nickname, accumulated service hours, a joined label
- * line, a sex-and-age badge, a circular avatar, and a rating bar whose icon and count depend on
- * getStarlevel() and getStar().
+ * HomeSearchTeacherAdapter except for the rating bar. Each row gets the nickname, accumulated
+ * service hours, a joined label line, a sex-and-age badge, a circular avatar, and a rating bar
+ * whose icon and count depend on getStarlevel() and getStar(). The bar is invisible when the level
+ * has no icon or there is no star to draw.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public class HomeTeacherAdapter extends BaseQuickAdapter<ConsultantsList.RecordsBean, BaseViewHolder> {
+
+    // Stands for "this level has no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public HomeTeacherAdapter() {
         super(R.layout.item_home_teacher, null);
@@ -51,20 +56,35 @@
          helper.setText(R.id.tv_sex_age,sex+item.getAge());
 
         ScaleRatingBar simpleRatingBar = helper.getView(R.id.simpleRatingBar);
-        // Each known level uses one drawable for both filled and empty states. Levels outside 1 to
-        // 3 set no drawable here, so the bar keeps its previous icons.
+        bindRating(simpleRatingBar, item);
+    }
+
+    // Picks the drawable for the item's level, or NO_ICON for levels outside 1 to 3.
+    private int getStarIcon(ConsultantsList.RecordsBean item) {
         if (item.getStarlevel() == 1){
-            simpleRatingBar.setFilledDrawableRes(R.drawable.icon_star_one);
-            simpleRatingBar.setEmptyDrawableRes(R.drawable.icon_star_one);
+            return R.drawable.icon_star_one;
         }else if (item.getStarlevel() == 2){
-            simpleRatingBar.setFilledDrawableRes(R.drawable.icon_zuan);
-            simpleRatingBar.setEmptyDrawableRes(R.drawable.icon_zuan);
+            return R.drawable.icon_zuan;
         }else if (item.getStarlevel() == 3){
-            simpleRatingBar.setFilledDrawableRes(R.drawable.icon_gold);
-            simpleRatingBar.setEmptyDrawableRes(R.drawable.icon_gold);
+            return R.drawable.icon_gold;
         }
+        return NO_ICON;
+    }
+
+    private void bindRating(ScaleRatingBar ratingBar, ConsultantsList.RecordsBean item) {
+        int starIcon = getStarIcon(item);
+        // Row views are recycled, so a bar without a rating of its own is hidden instead of keeping
+        // the icons of the previous item. INVISIBLE keeps its space in the row.
+        if (starIcon == NO_ICON || item.getStar() <= 0){
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        // Each level uses one drawable for both filled and empty states.
+        ratingBar.setFilledDrawableRes(starIcon);
+        ratingBar.setEmptyDrawableRes(starIcon);
         // getStar() sets how many icons the bar draws, for example 5 gives five icons.
-        simpleRatingBar.setNumStars(item.getStar());
+        ratingBar.setNumStars(item.getStar());
 
     }
 }
